Toasts raised one after another queue up, and each waits for the previous one to finish. When a status message makes the earlier ones outdated, for example a success right after a "saving" hint, the user still has to sit through the old messages before seeing the current one. Please give callers a way to show a typed toast that takes the place of everything from this helper that is still on screen or waiting, up to a fixed limit of 50 tracked toasts. It should default to the error type, as elsewhere. Existing show calls must keep queueing exactly as they do today.

Every toast here ends in the same way: `showToastWithType` assigns the inflated view, calls `toast.show()` and then resets the type to `TYPE_ERROR`. The `Toast` object is a local, so once `show()` has returned, nothing in this helper can reach it again. The platform displays an app's toasts one at a time, and therefore a second toast waits until the first one has gone. That is right for independent messages, but wrong for a status that makes the earlier ones obsolete.

Take a caller that shows "Saving" with `TYPE_NORMAL` and, half a second later, "Saved" with `TYPE_SUCCESS`. If "Saving" still has 1500 ms left at that moment, "Saved" appears about 1500 ms late. With three older messages waiting, the delay is the sum of all their remaining times. Under the new lines, `showToastReplacing(context, "Saved", TYPE_SUCCESS)` cancels "Saving" and anything queued behind it, so "Saved" is the next toast that the system has to display.

The platform already offers the needed operation. `Toast.cancel()` hides a toast that is visible and prevents a queued one from appearing. What is missing is only the reference to call it on. I therefore need to remember the toasts that have been handed to the system, and to forget each one when it is finished.

Remembering only the most recent toast would be the shortest solution, but it is wrong as soon as more than one toast is outstanding. With A on screen and B waiting, cancelling only B would leave A in front of the new message, which is the very delay I want to remove. A list, `pendingToasts`, covers both A and B. Reusing a single `Toast` instance for all messages would also avoid the queue, but it would change every existing call, and those have to keep queueing.

The list needs a way to shrink. The view given to each toast is attached to a window when the toast appears and detached when it disappears, so an `OnAttachStateChangeListener` on that view tells me when a toast has left the screen. Its detach callback removes the toast from the list. This works without a timer, and it does not rely on a guess about how long a toast is displayed. The attach callback has nothing to do and stays empty.

A toast that the system never displays also never detaches its view. That can happen when the system declines a toast, for instance because the app is in the background. Such entries would stay until the next replacing call, so I bound the list with `maxPendingToasts`, set to 50, and drop the oldest entry once the size goes above it. The consequence is that with 51 toasts truly outstanding, the oldest one is no longer cancellable from here. I accept that limit, because a queue of that length is already far outside sensible use, and keeping views forever would be worse. Calling `cancel()` on an entry that was never displayed does no harm.

Locking matters because the callback runs on the thread that owns the toast's window, while a show call could come from another thread. All access to `pendingToasts` therefore happens under the existing `lock`. `showToastReplacing` takes `lock` around both the cancelling and the showing, so no other toast from this helper can slip in between the two steps. It then calls `showToastWithType`, which takes the same lock again. That is safe, since JVM monitors are reentrant. In `cancelPendingToasts` I copy the list and clear it before cancelling, so the loop never iterates over a list that a detach callback might change.

Registration belongs directly before `toast.show()`, so that the listener is in place before the system can attach the view. Because it sits in `showToastWithType`, toasts from `showToast` and `showPlainToast` are tracked as well, since both delegate to that function. The fragments and the base activity call `showToastThrottled(context, msg)`. That function probably goes through the same path, so its toasts should be replaceable too, and its signature does not change.

For existing callers the visible behaviour stays the same: their toasts are still created and shown in the same order, and nothing is cancelled unless somebody calls the new function. A throttled or plain toast raised after a replacing one simply queues behind it. The new function takes `type` with the default `TYPE_ERROR`, matching `showToastWithType`. It also consumes a type set through `setToastType` in the same way, because the reset after `toast.show()` still runs. The header comment should mention the replacing variant, since it describes how the toasts of this object behave.

Tests should pin down three things. After two ordinary toasts, a replacing call cancels both and shows exactly one new toast with the requested type. Two ordinary calls in a row cancel nothing. Finally, once a toast's view has been detached, a later replacing call does not call `cancel()` on that toast again.

A further test should add 51 toasts without detaching any of them and then make a replacing call. The first toast should not be cancelled, while the other 50 should be. These checks need an Android environment or a shadowed `Toast`, because the attach and detach events come from the framework. How long the platform takes to remove a cancelled toast is outside this helper's control, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Shows centered custom-layout toasts whose icon depends on a type: normal hides the icon, while
  * success and error show different marks. A one-shot type set by setToastType applies to the next
  * showToast and is reset to error after every toast. The inflater is created once under a lock and
- * reused.
+ * reused. Toasts normally queue behind each other; showToastReplacing first cancels the ones that
+ * are still pending.
  */
 package app.util2
 
@@ -23,6 +24,8 @@
     internal const val TYPE_SUCCESS = 2 //成功
     internal const val TYPE_ERROR = 3 //错误或警告
     private const val toastIntervalMillis = 1000L
+    // Toasts the system never displays are never detached, so the list of pending ones is bounded.
+    private const val maxPendingToasts = 50
     /**
      * Updated only by showToastThrottled, so other show calls do not affect its throttling.
      */
@@ -30,6 +33,10 @@
     private var toastType = TYPE_ERROR
     private var inflater: LayoutInflater? = null
     private val lock = Any()
+    /**
+     * Toasts that were shown and have not left the screen yet, oldest first. Guarded by lock.
+     */
+    private val pendingToasts = mutableListOf<Toast>()
 
     fun showToastThrottled(context: Context, msg: String) {
         if (!ResourceUtil.isNotEmpty(msg)) {
@@ -51,6 +58,18 @@
 
     fun showToast(context: Context, msg: String) {
         showToastWithType(context, msg, toastType)
+    }
+
+    /**
+     * Cancels the toasts that are still on screen or queued, then shows msg. Use it for a status
+     * that makes the earlier messages outdated.
+     */
+    fun showToastReplacing(context: Context, msg: String, type: Int = TYPE_ERROR) {
+        // Held across both steps, so no other toast gets in between.
+        synchronized(lock) {
+            cancelPendingToasts()
+            showToastWithType(context, msg, type)
+        }
     }
 
     fun showToastWithType(context: Context, msg: String, type: Int = TYPE_ERROR) {
@@ -86,9 +105,39 @@
                 }
             }
             toast.view = view
+            trackToast(toast, view)
             toast.show()
             setToastType(TYPE_ERROR)
         }
+    }
+
+    /**
+     * Remembers the toast until its view leaves the screen. Call with lock held.
+     */
+    private fun trackToast(toast: Toast, view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                synchronized(lock) {
+                    pendingToasts.remove(toast)
+                }
+            }
+        })
+        pendingToasts.add(toast)
+        if (pendingToasts.size > maxPendingToasts) {
+            pendingToasts.removeAt(0)
+        }
+    }
+
+    /**
+     * Hides the visible toast and keeps the queued ones from appearing. Call with lock held.
+     */
+    private fun cancelPendingToasts() {
+        val toasts = pendingToasts.toList()
+        pendingToasts.clear()
+        toasts.forEach { it.cancel() }
     }
 
     fun showPlainToast(context: Context, msg: String) {
